Location searches on the map picker can answer late, and an old answer still takes effect after the user has tapped elsewhere, started another drag or left the screen. The chosen place, the pin and the panel then disagree, and the map can jump.

Only the latest gesture should count. A tap during a drag should end that drag, and its answer should bring back a hidden panel. Hiding or leaving the screen should abandon the pending choice. A tapped POI without details should still yield its name and an address. When drawn, the line should end at the pin.

Every gesture here starts an asynchronous search, and nothing connects an answer to the gesture that asked for it. `onMapLongClick` hands a fresh `Poi` to its callback, `onPOIClick` hands over the tapped POI, and a settled drag passes `this::showDragPoi`. Each callback writes `mPoi` when it runs, so the last answer to arrive wins rather than the last thing the user did.

Take a tap at latitude 39.90, longitude 116.40, then a second one at 39.95, 116.30 before the first has answered. The pin moves to the second point at once. If the answers come back in reverse order, `onNearestSearchResult` ends by setting `mPoi` to the first point, centring the map there and calling `onClickMapInfo` with it. The pin stays at 39.95, 116.30 while everything else describes 39.90, 116.40.

Drags have a variant of this. `onScroll` hides the view only while `bScrolling` is false, so only on the first event. If the search from the previous settle answers in the middle of the next drag, `showDragPoi` makes the view visible again, and the remaining scroll events do not hide it. A late tap answer is worse, because it calls `goToPosition` while the user's finger is moving the map.

Hiding the fragment has the same hole. `onHiddenChanged` clears the marker and line but not the search. `showDragPoi` tests only for a null answer and `isDetached()`, and a hidden fragment is not detached, so a late answer can set its view visible. The delayed `refreshDragMarker` is equally unguarded: show and then hide within 300 ms, and it obtains a marker for a fragment that is no longer showing.

The fix I want is one notion of the current choice. Each gesture creates a small `Pick` object stored in `mPick`, and its callback captures that object. An answer counts only if its `Pick` is still the stored one. Identity is enough, so no counter is needed. In the two-tap example the first tap's object has been replaced by the time it answers, so `settlePick` returns false, and `mPoi`, the map and the hook are untouched. The second answer goes through whichever order they arrive in.

I considered comparing the answer's coordinates with the marker's instead, since both are at hand. That fails for drags, where the nearest POI probably has coordinates of its own, and it cannot tell two taps on the same spot apart. Extending `bScrolling` does not work either: it says whether a drag is running, not which search an answer belongs to. Cancelling requests at the proxies would need an interface I would have to check for, and an answer already on its way could still slip through.

Dropping answers creates one new obligation. Suppose a drag settles, its search is pending, and the user taps. Today the drag's answer brings back the view that `onScroll` hid. Once that answer is ignored, the tap's answer must do it, or the panel stays gone. So settling a click shows the view if it is not visible, before the hook runs. When it is already visible I leave it alone, including its clickable state, because clicks do not touch that today.

A tap while the map is still gliding needs care too. `bScrolling` is true then, so the next `onMapStable` would start a drag search at the freshly dropped pin and displace the tap. The tap is the newer intention, so `beginPick` clears `bScrolling` and the settle merely pins the marker again. If the finger goes on scrolling, that counts as a new drag: the first event cancels the pick and hides the view as usual.

A tapped POI whose detail search comes back empty is the other way to get stuck. The pin has already moved, but the present code returns without touching `mPoi` or calling a hook, so the pin marks one place while `mPoi` holds another. With a superseded drag behind it, the view would stay hidden as well. I fall back to a reverse search at the POI's coordinates, keep the tapped name, and take the address from `formatAddress`. The result goes to `onClickMapInfo`, since that hook already receives places with only coordinates, a name and an address. `onClickPoiInfo` keeps getting the fully merged POI.

Coming back from hidden fits the same mechanism as a `RESTORE` pick. If the user taps or drags during the 300 ms, that pick is replaced and the old pin does not come back over the new choice. If the fragment is hidden again, the pick is gone and no stray marker appears. A settle event during the wait must not start a search at whatever the map shows, so `onMapStable` returns early while a restore is pending.

That leads to one case in `refreshDragMarker`. If the very first search is abandoned by hiding, `mPoi` may still be null when the fragment returns. Today that method obtains a marker anyway and never positions it, so the following `onMapStable` finds a marker and skips the search. I obtain it there only when there is a place to restore. Otherwise `onMapStable` sees no marker, creates one at the screen center and searches, as on a first visit.

The line suffers from a related mismatch. `updatePolyLine` always ends at the screen center, so after a tap away from the middle it points somewhere other than the pin until the map has been centred and settles. I pass the end point in: the pin's coordinates from `updatePoiMarker`, the screen center from `onScroll` and `onFling`. I do not read the marker's coordinates during a drag, because whether a pixel-placed marker reports live ones would have to be checked. With no location fix the method still returns before touching any line.

The two subclasses implement the three hooks, and one also overrides `onHiddenChanged` and calls the parent first. The hook signatures and package-visible fields keep their names and types, so both still compile. They do get fewer calls, since superseded answers no longer reach them. A null drag answer is still ignored: the panel remains hidden until the next gesture succeeds.

A test needs a fake search that lets it choose the order of answers. It should pin down two taps answered in reverse, a drag answer arriving during the next drag, a tap replacing a pending drag with the panel coming back, and a tap before the map settles. It should also cover an answer after hiding, show and hide within 300 ms, a tap inside that delay, an empty detail result ending in `onClickMapInfo` with the tapped name, and a return with `mPoi` still null starting a search.

@@ -1,12 +1,18 @@
 /*
  * Base for picking a location on the map. It uses one drag marker and a polyline drawn from the
- * device location to the map screen center. The first scroll hides the fragment's view and pins a
- * centered marker at the screen center. When the map settles, a nearest search at the marker runs
- * and showDragPoi shows the view again and passes the result to onDragPoiInfo. Taps and long
- * presses drop a bottom-anchored pin and run a reverse search that ends in onClickMapInfo; POI
- * taps run a detail search that ends in onClickPoiInfo. The bScrolling flag ties onScroll, onFling
- * and onMapStable together. The marker and line are removed on hide or exit and rebuilt 300 ms
- * after the fragment is shown again.
+ * device location to the marker. The first scroll hides the fragment's view and pins a centered
+ * marker at the screen center. When the map settles, a nearest search at the marker runs and
+ * showDragPoi shows the view again and passes the result to onDragPoiInfo. Taps and long presses
+ * drop a bottom-anchored pin and run a reverse search that ends in onClickMapInfo; POI taps run a
+ * detail search that ends in onClickPoiInfo, or in onClickMapInfo when the POI has no details.
+ *
+ * Searches may answer late and in any order. Every gesture therefore starts a Pick that replaces
+ * the one before it, and an answer counts only while its Pick is still mPick. Starting a drag,
+ * hiding and exiting drop the current Pick.
+ *
+ * The bScrolling flag ties onScroll, onFling and onMapStable together; a tap ends the drag. The
+ * marker and line are removed on hide or exit and rebuilt 300 ms after the fragment is shown
+ * again, unless a gesture comes first.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
@@ -48,9 +54,40 @@
      */
     Poi mPoi;
     /**
-     * True from the first onScroll of a drag until the next onMapStable.
+     * True from the first onScroll of a drag until the next onMapStable, tap or hide.
      */
     boolean bScrolling = false;
+    /**
+     * The pick whose answer is still wanted; null when nothing is awaited.
+     */
+    private Pick mPick;
+
+    private enum PickSource {
+        /**
+         * The map settled with the marker at the screen center.
+         */
+        DRAG,
+        /**
+         * A tap, long press, marker click or POI click.
+         */
+        CLICK,
+        /**
+         * The fragment was shown again and the pin waits to be put back at mPoi.
+         */
+        RESTORE
+    }
+
+    /**
+     * One attempt to choose a location. Callbacks hold on to their Pick and compare it by
+     * identity with mPick.
+     */
+    private static final class Pick {
+        final PickSource source;
+
+        Pick(PickSource source) {
+            this.source = source;
+        }
+    }
 
     MapDragBaseFragment(BeanMapViewFunc map, Poi poi) {
         super(map);
@@ -72,6 +109,7 @@
 
     @Override
     void onExitMap() {
+        cancelPick();
         clearMarkerAndLine();
     }
 
@@ -84,7 +122,7 @@
         if (!this.bScrolling) {
             onScroll(velocityX, velocityY);
         } else {
-            updatePolyLine();
+            updatePolyLine(getCenterPoint());
         }
     }
 
@@ -93,10 +131,16 @@
         super.onHiddenChanged(hidden);
 
         if (hidden) {
+            cancelPick();
             clearMarkerAndLine();
         } else {
+            // Putting the old pin back gives way to any gesture made during the delay.
+            final Pick pick = beginPick(PickSource.RESTORE);
             mHandler.postDelayed(() -> {
-                refreshDragMarker();
+                if (isPending(pick)) {
+                    cancelPick();
+                    refreshDragMarker();
+                }
             }, 300);
         }
     }
@@ -116,11 +160,12 @@
         final Poi poi = new Poi();
         poi.setLat(latLonPoint.latitude);
         poi.setLng(latLonPoint.longitude);
+        final Pick pick = beginPick(PickSource.CLICK);
         updatePoiMarker(latLonPoint.latitude, latLonPoint.longitude);
         // This proxy takes longitude first, whereas PoiSearchManager.nearestSearch takes latitude
         // first.
         BeanSearchProxy.getInstance().nearestSearch(latLonPoint.longitude, latLonPoint.latitude, nearestSearchResult -> {
-            onNearestSearchResult(poi, nearestSearchResult);
+            onNearestSearchResult(pick, poi, nearestSearchResult);
         });
     }
 
@@ -129,19 +174,23 @@
         super.onMapStable();
 
         LogUtil.d(TAG, "onMapStable");
+        // The pin is about to be put back at mPoi, so what the map shows now is not a choice.
+        if (mPick != null && mPick.source == PickSource.RESTORE) {
+            return;
+        }
+
         // A search runs only after a drag, or when no marker exists yet, in which case one is
         // created at the screen center. Otherwise the marker is just re-pinned at its current
         // position.
         if (bScrolling || mDragMarker == null) {
             if (mDragMarker == null) {
-                mDragMarker = mapViewFunc.obtainMarker(BeanMarkerType.MARKER_TYPE_DRAG);
-                mDragMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.nvai_dingwei_img));
-                mDragMarker.setObject("drag");
-                Point p = mapViewFunc.getMapScreenCenter();
-                mDragMarker.setPositionByPixels(p.x, p.y);
+                centerDragMarker();
             }
 
-            PoiSearchManager.getInstance().nearestSearch(mDragMarker.getLatitude(), mDragMarker.getLongitude(), this::showDragPoi);
+            final Pick pick = beginPick(PickSource.DRAG);
+            PoiSearchManager.getInstance().nearestSearch(mDragMarker.getLatitude(), mDragMarker.getLongitude(), p -> {
+                showDragPoi(pick, p);
+            });
         }
 
         // Turns the centered drag icon into the bottom-anchored pin at the same coordinates.
@@ -166,10 +215,11 @@
     public void onPOIClick(final BeanSearchPoi poi) {
         super.onPOIClick(poi);
 
+        final Pick pick = beginPick(PickSource.CLICK);
         updatePoiMarker(poi.getLat(), poi.getLng());
         // Looks up the POI by its id; onPoiDetailResult uses the first result.
         BeanSearchProxy.getInstance().poiDetailSearch(poi.getId(), "", poiSearchResult -> {
-            onPoiDetailResult(poi, poiSearchResult);
+            onPoiDetailResult(pick, poi, poiSearchResult);
         });
     }
 
@@ -179,6 +229,9 @@
 
         if (!this.bScrolling) {
             LogUtil.d(TAG, "onScroll");
+
+            // An answer to an earlier gesture must not move the map or show the panel mid-drag.
+            cancelPick();
 
             // Only the first scroll event of a drag hides the panel, and getView() must be
             // non-null at that point.
@@ -186,8 +239,134 @@
             mapViewFunc.setMapOffset(0, 0);
         }
 
+        centerDragMarker();
+        updatePolyLine(getCenterPoint());
+
+        this.bScrolling = true;
+    }
+
+    private void onPoiDetailResult(final Pick pick, final BeanSearchPoi poi, final BeanPoiSearchResult poiSearchResult) {
+        if (!isPending(pick)) {
+            return;
+        }
+
+        final Poi poi1 = new Poi();
+        poi1.setLat(poi.getLat());
+        poi1.setLng(poi.getLng());
+        poi1.setName(poi.getName());
+
+        if (poiSearchResult.poiList == null || poiSearchResult.poiList.size() <= 0) {
+            // Without details the POI is treated like a tapped point that already has a name; a
+            // reverse search supplies the address. The pick stays pending meanwhile.
+            BeanSearchProxy.getInstance().nearestSearch(poi.getLng(), poi.getLat(), nearestSearchResult -> {
+                poi1.setAddress(nearestSearchResult.formatAddress);
+                if (settlePick(pick, poi1)) {
+                    onClickMapInfo(poi1);
+                }
+            });
+            return;
+        }
+
+        // Merges the tapped POI's coordinates and name with the distance, address, city and city
+        // code of the first detail result.
+        poi1.setDistance(poiSearchResult.poiList.get(0).getDistance());
+        poi1.setAddress(poiSearchResult.poiList.get(0).getAddress());
+        poi1.setCity(poiSearchResult.poiList.get(0).getCity());
+        poi1.setCityCode(poiSearchResult.poiList.get(0).getCityCode());
+
+        if (settlePick(pick, poi1)) {
+            onClickPoiInfo(poi1);
+        }
+    }
+
+    private void onNearestSearchResult(final Pick pick, final Poi poi, final BeanNearestSearchResult nearestSearchResult) {
+        if (nearestSearchResult.pois != null && nearestSearchResult.pois.size() > 0) {
+            // Wraps the first nearby POI's name in fixed text; with no nearby POIs the name stays
+            // unset. The address is always taken from formatAddress.
+            poi.setName("在" + nearestSearchResult.pois.get(0).getName() + "附近");
+        }
+        poi.setAddress(nearestSearchResult.formatAddress);
+
+        if (settlePick(pick, poi)) {
+            onClickMapInfo(poi);
+        }
+    }
+
+    /**
+     * Starts a pick in place of any earlier one, which also ends a running drag.
+     */
+    private Pick beginPick(PickSource source) {
+        cancelPick();
+        mPick = new Pick(source);
+        return mPick;
+    }
+
+    private void cancelPick() {
+        mPick = null;
+        bScrolling = false;
+    }
+
+    private boolean isPending(Pick pick) {
+        return mPick == pick && !isDetached();
+    }
+
+    /**
+     * Makes poi the chosen location if its pick is still wanted. Returns false, with nothing
+     * changed, for an answer that has been superseded.
+     */
+    private boolean settlePick(final Pick pick, final Poi poi) {
+        if (!isPending(pick)) {
+            return false;
+        }
+
+        mPick = null;
+        mPoi = poi;
+
+        if (pick.source == PickSource.CLICK) {
+            mapViewFunc.goToPosition(poi.getLng(), poi.getLat(), true, null);
+            // The click may have replaced a drag whose answer would have shown the panel.
+            if (getView() != null && getView().getVisibility() != View.VISIBLE) {
+                showPanel();
+            }
+        }
+
+        return true;
+    }
+
+    private void clearMarkerAndLine() {
+        if (mDragMarker != null) {
+            mDragMarker.remove();
+            mDragMarker = null;
+        }
+
+        if (mDragPolyline != null) {
+            mDragPolyline.remove();
+            mDragPolyline = null;
+        }
+    }
+
+    private void showDragPoi(final Pick pick, final Poi p) {
+        if (null == p || !settlePick(pick, p)) {
+            return;
+        }
+
+        onDragPoiInfo(p);
+        showPanel();
+    }
+
+    /**
+     * Brings back the panel that onScroll hid.
+     */
+    private void showPanel() {
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+            getView().setClickable(false);
+        }
+    }
+
+    private void centerDragMarker() {
         if (mDragMarker == null) {
-            LogUtil.d(TAG, "onScroll obtain dragmarker");
+            LogUtil.d(TAG, "centerDragMarker obtainMarker");
             mDragMarker = mapViewFunc.obtainMarker(BeanMarkerType.MARKER_TYPE_DRAG);
             mDragMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.nvai_dingwei_img));
             mDragMarker.setObject("drag");
@@ -202,81 +381,17 @@
             mDragMarker.setIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.nvai_dingwei_img));
             mDragMarker.setAnchor(0.5f, 0.5f);
         }
-
-        updatePolyLine();
-
-        this.bScrolling = true;
-    }
-
-    private void onPoiDetailResult(final BeanSearchPoi poi, final BeanPoiSearchResult poiSearchResult) {
-        // An empty result, or a detached fragment, leaves mPoi unchanged and calls no hook.
-        if (poiSearchResult.poiList == null || poiSearchResult.poiList.size() <= 0 || isDetached()) {
-            return;
-        }
-
-        // Merges the tapped POI's coordinates and name with the distance, address, city and city
-        // code of the first detail result.
-        final Poi poi1 = new Poi();
-        poi1.setLat(poi.getLat());
-        poi1.setLng(poi.getLng());
-        poi1.setName(poi.getName());
-        poi1.setDistance(poiSearchResult.poiList.get(0).getDistance());
-        poi1.setAddress(poiSearchResult.poiList.get(0).getAddress());
-        poi1.setCity(poiSearchResult.poiList.get(0).getCity());
-        poi1.setCityCode(poiSearchResult.poiList.get(0).getCityCode());
-
-        mPoi = poi1;
-        mapViewFunc.goToPosition(poi1.getLng(), poi1.getLat(), true, null);
-        onClickPoiInfo(poi1);
-    }
-
-    private void onNearestSearchResult(final Poi poi, final BeanNearestSearchResult nearestSearchResult) {
-        if (nearestSearchResult.pois != null && nearestSearchResult.pois.size() > 0) {
-            // Wraps the first nearby POI's name in fixed text; with no nearby POIs the name stays
-            // unset. The address is always taken from formatAddress.
-            poi.setName("在" + nearestSearchResult.pois.get(0).getName() + "附近");
-        }
-        poi.setAddress(nearestSearchResult.formatAddress);
-
-        mPoi = poi;
-        mapViewFunc.goToPosition(poi.getLng(), poi.getLat(), true, null);
-        onClickMapInfo(poi);
-    }
-
-    private void clearMarkerAndLine() {
-        if (mDragMarker != null) {
-            mDragMarker.remove();
-            mDragMarker = null;
-        }
-
-        if (mDragPolyline != null) {
-            mDragPolyline.remove();
-            mDragPolyline = null;
-        }
-    }
-
-    private void showDragPoi(final Poi p) {
-        if (null == p | isDetached()) {
-            return;
-        }
-
-        mPoi = p;
-        onDragPoiInfo(p);
-
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
-            // Brings back the panel that onScroll hid.
-            getView().setClickable(false);
-        }
     }
 
     private void refreshDragMarker() {
-        if (mDragMarker == null) {
-            mDragMarker = mapViewFunc.obtainMarker(BeanMarkerType.MARKER_TYPE_DRAG);
-            mDragMarker.setObject("drag");
-        }
-
+        // With nothing chosen yet no marker is obtained, so onMapStable creates one at the screen
+        // center and searches there.
         if (mPoi != null) {
+            if (mDragMarker == null) {
+                mDragMarker = mapViewFunc.obtainMarker(BeanMarkerType.MARKER_TYPE_DRAG);
+                mDragMarker.setObject("drag");
+            }
+
             // Places the marker at mPoi. The following onMapStable then only re-pins it, since
             // bScrolling is false and the marker exists.
             mDragMarker.setPosition(mPoi.getLat(), mPoi.getLng());
@@ -299,21 +414,25 @@
         mDragMarker.setAnchor(0.5f, 1f);
         mDragMarker.setPosition(lat, lng);
 
-        updatePolyLine();
-    }
-
-    private void updatePolyLine() {
+        updatePolyLine(new BLatLonPoint(lat, lng));
+    }
+
+    private BLatLonPoint getCenterPoint() {
+        return mapViewFunc.projection().fromScreenLocation(mapViewFunc.getMapScreenCenter());
+    }
+
+    /**
+     * Draws the line from the device location to end: the pin, or the screen center in a drag.
+     */
+    private void updatePolyLine(BLatLonPoint end) {
         // Without a location fix no line is drawn, and any existing line is left in place.
         Location l = BeanLocProxy.getInstance().getLocation();
         if (l == null) {
             return;
         }
-        // The second point is the screen center rather than the marker. During a drag the two
-        // coincide; after a tap they match only once goToPosition has centered the map.
-        BLatLonPoint start = mapViewFunc.projection().fromScreenLocation(mapViewFunc.getMapScreenCenter());
         List<BLatLonPoint> points = new ArrayList<>();
         points.add(new BLatLonPoint(l.getLatitude(), l.getLongitude()));
-        points.add(start);
+        points.add(end);
         // The old line is removed first, so at most one line stays on the map.
         if (mDragPolyline != null) {
             mDragPolyline.remove();
@@ -329,7 +448,8 @@
     abstract void onClickPoiInfo(Poi p);
 
     /**
-     * Called with the reverse-geocoded POI after a tap, long press or marker click.
+     * Called with the reverse-geocoded POI after a tap, long press or marker click, and after a
+     * POI click whose detail search found nothing; the POI then keeps its own name.
      */
     abstract void onClickMapInfo(Poi p);
 
